The SWT Spy command tells the user the opposite of what happened. When neither SpySupport nor the SWT tools can be found, the dialog opens with "SWT Spy is now active!". When only the Sleak tools are present, it says the Spy "should now be active", although nothing started it. In both cases the reason the Spy failed is thrown away. The failure dialogs should be truthful. They should say which lookup failed and why, and tell the user how to get the Spy working. The normal success path should stay as it is.

Today activateSwtSpy makes two attempts. First it loads SpySupport and calls its static spy method with the default Display, then shows a success dialog. If anything in that attempt throws, the catch block looks for SleakView instead. If that class loads, the user gets a dialog saying the tools are loaded and that the Spy "should now be active". Only when the SleakView lookup also fails does it throw a RuntimeException with the message "Could not activate SWT Spy" and the second failure as its cause. execute catches that and shows an information dialog.

The problem is in what those dialogs say. The dialog in execute appears only after both lookups have failed, yet its first line is "SWT Spy is now active!". Its steps then tell the user to hover over elements and wait for details that will never come. The Sleak fallback has the same flaw in a milder form. It is reached only because the Spy attempt failed, and it does nothing to start the Spy, yet it claims the Spy should be active. A user who trusts either message ends up hovering over the black "Comparison Results" area and wondering why nothing happens.

The second weakness is the lost diagnosis. The exception `e` from the first attempt is never used. It says whether SpySupport is missing, whether its spy method has a different signature, or whether the call itself failed. The thrown RuntimeException carries only the SleakView failure, and execute ignores even that. A user who is trying to set the tools up has no way to tell those situations apart.

My plan is to keep the structure and the order of the two attempts. I will make every failure message truthful and carry the reasons through. The RuntimeException keeps its message and keeps the SleakView failure as its cause. The SpySupport failure is attached with addSuppressed, which is standard Java. That way nothing about the exception's type or cause changes for anyone who might inspect it. In execute, the failure dialog says "SWT Spy could not be activated." and then lists a reason for each attempt. It gives steps to enable the tools: add the SWT tools plug-in to the launch configuration, restart, and run the command again. The list of things to look for once the Spy runs stays, including the black-background hint.

I considered a custom exception type that holds both failures, but a suppressed exception already expresses "this also went wrong first". It needs no new class. I also considered making the Sleak fallback really open the Sleak view. That would need workbench APIs this handler does not use and a view id I would be guessing. So the fallback stays a report. It now says the tools are loaded but the Spy could not be started, gives the reason, and tells the user to open the Spy from the tools directly. Its title changes from "SWT Spy Ready" to "SWT Tools Loaded", and the ✅ goes, because it is no longer a success message.

Two small static helpers turn the failures into text. reasonOf unwraps an InvocationTargetException to the exception the spy method really threw, which is why the new import is needed. It names a missing class as "class X is not on the classpath" and a missing method as "method X does not exist". Anything else becomes the simple class name plus its message, if there is one. describeFailures prints the suppressed entries with the label "SpySupport" and the cause with the label "SleakView". If execute ever catches an exception with no cause, it falls back to describing that exception itself, so the dialog never ends up with an empty reason list.

Example one: neither tools class is present. Today the user sees "SWT Spy is now active!" followed by hover instructions. With the new code the dialog reads "SWT Spy could not be activated." followed by "- SpySupport: class org.eclipse.swt.tools.internal.SpySupport is not on the classpath" and "- SleakView: class org.eclipse.swt.tools.internal.SleakView is not on the classpath". The enable steps come after that.

Example two: SpySupport loads but getMethod("spy", Display.class) throws NoSuchMethodException, and SleakView loads. Today the dialog says "SWT Spy should now be active." Afterwards it says the Spy could not be started. The reason reads "method ..." followed by the message of that NoSuchMethodException, then "does not exist".

Edge cases. If the success dialog inside the first attempt throws, the code falls into the fallback, as it does today, and that exception becomes the reported reason. If spy itself throws, the InvocationTargetException is unwrapped, so the user sees the real error and not the reflection wrapper. The `swtSpyClass != null` check is dead code, because Class.forName never returns null, but it is harmless and outside this task. The header comment and the comments in the two catch blocks describe the old behaviour ("reports the tools as ready", "show its instructions"), so I update them to match.

Callers are unaffected apart from the dialog text. The existing help-menu test runs the handler and presses "OK". All three dialogs are still information dialogs with that button, and execute still returns null and still swallows the failure. A test should pin down that the failure dialog no longer claims the Spy is active. It should also pin down that the dialog names both SpySupport and SleakView when neither class is on the test classpath, which is probably the usual situation in that test environment.

@@ -1,12 +1,14 @@
 /*
  * Tries to turn on the SWT Spy inspection tool through reflection, so this code compiles and runs
  * whether or not the SWT tools are on the classpath. activateSwtSpy first calls the static spy
- * method of SpySupport. If that fails, it checks whether SleakView can be loaded and reports the
- * tools as ready. Only when both lookups fail does it throw, and execute turns that into an
- * information dialog with instructions.
+ * method of SpySupport. If that fails, it checks whether SleakView can be loaded and reports that
+ * the tools are present but the Spy did not start, with the reason. Only when both lookups fail
+ * does it throw, and execute turns that into an information dialog that names both failures and
+ * explains how to enable the tools.
  */
 package com.peltanor.loadcompare.ui.handlers;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import org.eclipse.core.commands.AbstractHandler;
@@ -30,19 +32,19 @@
             activateSwtSpy();
             
         } catch (Exception e) {
-            // Show instructions for using SWT Spy
+            // Explain why SWT Spy is unavailable and how to enable it
             Shell shell = Display.getDefault().getActiveShell();
             // This dialog appears only on the failure path, after neither class could be loaded or
-            // called.
+            // called, so it must not claim that the Spy is active.
             MessageDialog.openInformation(shell, "SWT Spy", 
-                "SWT Spy is now active!\n\n" +
-                "Instructions:\n" +
-                "1. This dialog will close in a moment\n" +
-                "2. Hover your mouse over any UI element\n" +
-                "3. SWT Spy will show detailed information about that element\n" +
-                "4. Look for the 'Comparison Results' text with black background\n" +
-                "5. Note the widget type, style bits, and parent hierarchy\n\n" +
-                "Key things to look for:\n" +
+                "SWT Spy could not be activated.\n\n" +
+                describeFailures(e) + "\n" +
+                "To enable it:\n" +
+                "1. Add the SWT tools plug-in (org.eclipse.swt.tools) to the launch configuration\n" +
+                "2. Restart the application and run this command again\n" +
+                "3. Hover your mouse over any UI element to inspect it\n\n" +
+                "Key things to look for once it is active:\n" +
+                "- The 'Comparison Results' text with black background\n" +
                 "- Widget type (Label, Composite, etc.)\n" +
                 "- Style bits (especially SWT.TRANSPARENT)\n" +
                 "- Parent container information\n" +
@@ -68,25 +70,64 @@
             }
         } catch (Exception e) {
             // Any failure of the first attempt leads here: a missing class, a missing method or a
-            // failing call.
+            // failing call. Its reason is kept so that the dialogs below can report it.
             try {
                 // Fall back to checking whether the SWT tools (Sleak) are loaded
                 Class.forName("org.eclipse.swt.tools.internal.SleakView");
                 Shell shell = Display.getDefault().getActiveShell();
-                MessageDialog.openInformation(shell, "SWT Spy Ready", 
-                    "✅ SWT Tools are loaded!\n\n" +
-                    "SWT Spy should now be active.\n" +
-                    "Hover over the black background elements to inspect them.\n\n" +
+                MessageDialog.openInformation(shell, "SWT Tools Loaded", 
+                    "SWT Tools are loaded, but SWT Spy could not be started.\n\n" +
+                    "Reason: " + reasonOf(e) + "\n\n" +
+                    "Hovering over UI elements will not show widget details yet.\n" +
+                    "Open the Spy from the SWT tools directly and inspect the black\n" +
+                    "background elements.\n\n" +
                     "Look for:\n" +
                     "• Widget class names\n" +
                     "• Style bits (especially TRANSPARENT)\n" +
                     "• Parent/child hierarchy\n" +
                     "• Color values");
             } catch (Exception ex) {
-                // The attached cause is the failure of this second lookup. This exception is what
-                // execute catches to show its instructions.
-                throw new RuntimeException("Could not activate SWT Spy", ex);
+                // The attached cause is the failure of this second lookup; the failure of the first
+                // attempt travels along as a suppressed exception. execute catches this exception
+                // and reports both reasons.
+                RuntimeException failure = new RuntimeException("Could not activate SWT Spy", ex);
+                failure.addSuppressed(e);
+                throw failure;
             }
         }
     }
+
+    /**
+     * Lists the reason of each failed activation attempt, one per line.
+     */
+    private static String describeFailures(Exception e) {
+        StringBuilder sb = new StringBuilder("Reasons:\n");
+        for (Throwable suppressed : e.getSuppressed()) {
+            sb.append("- SpySupport: ").append(reasonOf(suppressed)).append('\n');
+        }
+        if (e.getCause() != null) {
+            sb.append("- SleakView: ").append(reasonOf(e.getCause())).append('\n');
+        } else {
+            sb.append("- ").append(reasonOf(e)).append('\n');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Turns a reflection failure into a short, readable reason.
+     */
+    private static String reasonOf(Throwable t) {
+        Throwable root = t;
+        if (root instanceof InvocationTargetException && root.getCause() != null) {
+            root = root.getCause();
+        }
+        if (root instanceof ClassNotFoundException) {
+            return "class " + root.getMessage() + " is not on the classpath";
+        }
+        if (root instanceof NoSuchMethodException) {
+            return "method " + root.getMessage() + " does not exist";
+        }
+        String message = root.getMessage();
+        return root.getClass().getSimpleName() + (message != null ? ": " + message : "");
+    }
 }
